The repository only looks up one thing at a time. To get signed URLs for several files, a caller has to know the comma-joined format that getSignedUrl takes, and any empty or repeated key goes out with the rest. Resolving several staff ids means a hand-written loop around getUserByCodeId. We want the repository to take a collection for both lookups. Null, blank and repeated entries should be ignored, and nothing should be requested when no usable entry remains. Staff users should come back keyed by id, without those that cannot be loaded. The existing single lookups must behave exactly as now.

getSignedUrl hands keyName straight to getSignUrlAsync, yet its result is a paged wrapper of SignedUrl items, so one string can already stand for several files. The plan details view model relies on that: it joins a list with a comma and passes the result as keyName. The wire convention therefore lives in a caller, while nothing in the repository's signature mentions it. getUserByCodeId has a related gap. It resolves a single id and gives an AssigneeTM or null, so anyone holding several ids has to write the loop and decide what to do with the nulls.

Take a list holding "a/1.jpg", null, "", "b/2.jpg" and "a/1.jpg" again. Joined with a plain comma it becomes "a/1.jpg,null,,b/2.jpg,a/1.jpg", and getSignedUrl forwards exactly that, including a key spelled "null" and an empty one. With the collection version the entries are cleaned first and the service receives "a/1.jpg,b/2.jpg". An empty list joins to an empty string today, and getSignedUrl still makes a request with it. The new getSignedUrls returns null in that case and never reaches the service.

I add getSignedUrls and getUsersByCodeIds beside the single lookups and leave those as they are. Cleaning the string inside getSignedUrl is tempting, but its comment promises that keyName is forwarded as given, and the profile view model passes an empty string when there is no avatar. Changing what happens there would alter results for existing callers. An overload with the same name would also blur two contracts, since only the collection version can return null. getSignedUrls delegates to getSignedUrl once it has its string, so the service call and the makeApiCall handling stay in one place.

For an empty request I choose a nullable return over a made-up successful response. Building an empty ApiResponse around an empty PagingResponse would mean inventing status and paging values that the server never sent. Null says plainly that nothing was asked, and a failed request still comes back as whatever getSignedUrl returns for it. Dropping repeats has one consequence: the items may no longer line up with the input by position, so the comment on the function has to say so.

For staff users the only call at hand takes one id, so getUsersByCodeIds makes one request per distinct id, one after another. Running them in parallel would be quicker, but it would put a burst of requests on the server, and the lists involved are probably short. Given "u1", "u2", "u1" and null, it asks for "u1" and "u2" once each. If "u2" cannot be loaded, getUserByCodeId gives null and the map holds only "u1". Keying by id lets a caller see which ids are missing, which a bare list of users would hide.

Both functions share one private helper that removes null and blank entries and then duplicates, keeping the order of first appearance. It does not trim, because a key with a stray space is still a distinct key and silently altering it could point at another file. The separator becomes a named constant. A key that itself contains a comma cannot be told apart from two keys, exactly as with a string joined by hand, so I state that limit and do not guess at an escape. How many keys the server accepts in one request, and whether it splits a long answer into pages, still has to be checked before anyone passes a very large list.

The file's opening comment says that each method forwards its arguments to one service call and that only getUserByCodeId unwraps the data. Both claims become false, so it has to change too. Tests with fake services should pin the exact string sent for the mixed list above, the null result with no service call for an empty or all-blank collection, one request per distinct staff id, and the absence of an id whose user fails to load. A further check should confirm that getSignedUrl still forwards an empty string untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps three remote services behind suspend calls: country lookup, file-upload credentials and
- * signed URLs, and staff-user lookup. Each method forwards its arguments to one service call
- * inside makeApiCall from BaseRepository, and only getUserByCodeId unwraps the response to its
- * data.
+ * signed URLs, and staff-user lookup. The single lookups forward their arguments to one service
+ * call inside makeApiCall from BaseRepository. getSignedUrls and getUsersByCodeIds accept several
+ * keys or ids, clean them up and build on the single lookups. Only the staff-user methods unwrap
+ * the response to its data.
  */
 package net.dradaza.hmsbase.network.repository
 
@@ -17,6 +18,9 @@
 import net.dradaza.hmsbase.network.service.CreCredentialService
 import net.dradaza.hmsbase.network.service.MobileService
 import net.dradaza.hmsbase.network.service.TaskManagementService
+
+/** Separates the keys when one signed-URL request covers several files. */
+private const val KEY_SEPARATOR = ","
 
 /**
  * Each service defaults to the shared ApiClient instance, so callers can pass other
@@ -59,8 +63,38 @@
         makeApiCall { creCredentialService.getSignUrlAsync(keyName) }
 
     /**
+     * Signed URLs for several keys through one request, in the same wrapper as getSignedUrl.
+     * Null and blank keys are skipped and a repeated key is sent once, so the items may not line
+     * up with keyNames by position. A key must not contain a comma itself.
+     *
+     * Returns null, without any request, when no usable key is left.
+     */
+    suspend fun getSignedUrls(keyNames: Collection<String?>): ApiResponse<PagingResponse<SignedUrl>>? {
+        val keys = distinctNonBlank(keyNames)
+        if (keys.isEmpty()) return null
+        return getSignedUrl(keys.joinToString(KEY_SEPARATOR))
+    }
+
+    /**
      * The staff user with this id, or null when it cannot be loaded.
      */
     suspend fun getUserByCodeId(codeId: String?): AssigneeTM? =
         makeApiCall<ApiResponse<AssigneeTM>, AssigneeTM> { taskManagementService.getUserById(codeId, null) }.data
+
+    /**
+     * The staff users with these ids, keyed by id. Each distinct id is requested once, one after
+     * another, and an id whose user cannot be loaded has no entry in the result.
+     */
+    suspend fun getUsersByCodeIds(codeIds: Collection<String?>): Map<String, AssigneeTM> {
+        val users = linkedMapOf<String, AssigneeTM>()
+        for (codeId in distinctNonBlank(codeIds)) {
+            val user = getUserByCodeId(codeId) ?: continue
+            users[codeId] = user
+        }
+        return users
+    }
+
+    /** The usable values in order of first appearance; they are not trimmed. */
+    private fun distinctNonBlank(values: Collection<String?>): List<String> =
+        values.filterNotNull().filter { it.isNotBlank() }.distinct()
 }
